The program-study chart rows share one legend adapter across the whole list. Every bind replaces that adapter's items and attaches the same adapter to the row being bound, so rows shown side by side do not each get a legend of their own. The legend also always lists both "done" and "not done", even when one of them has no slice, and it shows no counts. A row whose counts are both zero still shows an empty chart. A recycled no-data row keeps its old chart and link handler. Each row should show a legend that matches its own slices, and an empty item should show the no-data panel.

Today the binder creates a single `MultiTypeAdapter` in its constructor and keeps it in `noteAdapter`. `setupNoteChart` builds a new two-entry list on every bind, calls `noteAdapter.setItems` with it, and then calls `setAdapter` with that same adapter on the row's `rvDataNoteChart`. Once a second row is bound, both rows' legend lists hold one adapter whose items belong to whichever row was bound last. The field comment says this directly: one adapter instance is set on the legend list of every row. A RecyclerView adapter is not meant to serve several lists at once. The rows happen to look alike only because the legend never depends on the item. That is the second weakness.

The legend is fixed. `setupNoteChart` always adds the blue "done" entry and the pink "not done" entry. `setDataForPieChart`, however, adds a slice only for a positive count. With 0 done and 5 not done, the chart has one pink slice while the legend still offers a blue "done" entry that matches nothing. The legend also carries no numbers. The counts appear only as slice labels outside the pie, through `formatPieValue`.

`sliceColors` has the same sharing problem on a smaller scale. It is an instance field, rebuilt on each `setDataForPieChart` and handed to the data set. Its comment admits that it only holds the colors of the most recent bind. The data set keeps the list reference it was given, so the list itself is never mutated after a bind. Still, routing per-row state through a binder-wide field invites exactly the aliasing the legend already suffers from.

The last gap is the empty case. `onBindViewHolder` decides between the chart panel and the no-data panel on `d.isHaveData()` alone. An item that reports data but has 0 done and 0 not done gets an empty `PieDataSet`. The comment in `setDataForPieChart` says as much. The row then shows a blank pie with center text made of "0", the space string and the upper-cased hs string. In the else branch, only the two panel visibilities change. A recycled holder that showed a chart earlier keeps its chart data, its detail link visibility and the click listener that posts the old item's student list.

My plan is to move all per-row legend state into the `ViewHolder`. The holder is a non-static inner class, so it can reach the binder's `context` and a small `createNoteAdapter` helper that registers `ItemNoteChartStatisticBinder` for `NoteChart`. The holder gets its own `rowNoteAdapter` and `rowNoteItems`. It attaches the adapter to `rvDataNoteChart` once, right after setting the horizontal layout manager. On bind, `setupNoteChart` clears and refills that row's list and calls `notifyDataSetChanged`, instead of swapping lists and reattaching. This is the lifecycle RecyclerView expects, and no row can overwrite another's legend.

I considered a lighter option: creating a new adapter inside `setupNoteChart` on every bind. It would fix the sharing, but it allocates an adapter and a binder per bind and resets the legend list's state each time. Tying the adapter to the holder matches the holder's own lifetime, which is the natural owner. The constructor call to `createNoteAdapter` keeps the behaviour that `noteAdapter` is non-null from construction.

The public fields `sliceColors`, `noteAdapter` and `noteChartItems` could be read elsewhere, so I keep their names and types. I redefine them as a record of the most recent bind. `sliceColors` is assigned the row's new color list. `noteAdapter` is pointed at the adapter of the row just bound. `noteChartItems` gets a copy of that row's legend entries, so later clears of the row list do not alter it. Their comments change to say this, since the old comment about one shared adapter would become false. Both callers construct the binder with an activity and register it for `ChartStatisticProgramStudy`. That constructor is unchanged, so both keep working as before.

The legend now mirrors the slices. It uses the same `> 0` tests that `setDataForPieChart` uses, in the same order: done first, then not done. This keeps legend position i aligned with slice i and its color. Each entry's text comes from a new private `formatLegendLabel`. It takes the status string, then ": ", then the rounded count, then the space string and the hs string, the same suffix `formatPieValue` uses. The helper takes the count as a float. The getters are already passed to `new PieEntry(...)`, so whatever numeric type they return converts to a float without a cast, and `Math.round` gives an integer back.

For the empty case, `onBindViewHolder` shows the chart panel only when `d.isHaveData()` holds and `hasAnyStudent(d)` is true, meaning at least one of the two counts is positive. Otherwise it shows the no-data panel. The else branch also resets the row: `pieChart.clear()` drops the stale data, the detail link is hidden and its click listener set to null, and the legend list is cleared and notified. A recycled row then carries nothing of an earlier item. I keep the `try`/`catch` with `MISACommon.handleException` and its message unchanged. The comment in `setDataForPieChart` about both counts being zero changes to say that such items never reach the method.

Take 12 done and 18 not done. Today the row shows two slices labelled "12" and "18" plus the space and hs strings, center text "30" plus space and upper-cased hs, and a legend of the plain done and not-done strings. Every bound row shares one adapter holding the last-bound row's two entries. With the new lines, the slices and center text are identical. The legend shows the done string followed by ": 12" and the space and hs strings, then the not-done string with ": 18", and it belongs to this row's own adapter.

Take 0 done and 5 not done. Today the chart has one pink slice and the legend still lists both statuses. Now the legend holds only the not-done entry with ": 5". With 0 and 0 and `isHaveData()` true, today's row shows an empty pie centered on "0" plus the suffix. Now it shows the no-data panel.

The detail link logic is unchanged: visible when `getListStudentNotComplete()` is non-empty, and its click posts `ShowDialogProgramStudy` with the same title. The pie defaults, value formatter, highlight reset and 1000 ms animation also stay as they are. Slice colors still come from `colorPrimary` and `colorPink`, and the only difference is that a local list now feeds `setColors`.

A test should bind two different items into two holders and check that each legend list has its own adapter, with entry counts matching its own slices. It should check that a zero-done item produces a one-entry legend, and that an item with both counts at zero shows `lnNoDataChart`. It should also rebind a holder from a data item to a no-data item and check that the chart has no data, the link is gone and clicking it posts nothing. Finally, it should confirm that the legend label text for 12 done includes the rounded count.

@@ -58,23 +58,33 @@
     };
     public Context context;
     /**
-     * Rebuilt by each setDataForPieChart and shared by all rows, so it only holds the colors of
-     * the most recent bind.
+     * Colors of the slices built by the most recent setDataForPieChart. Each row's data set keeps
+     * its own color list, so this field is only a record of the last bind.
      */
     public List<Integer> sliceColors;
     /**
-     * One adapter instance is set on the legend list of every row; the constructor registers the
-     * NoteChart row binder before any bind uses it.
+     * Legend adapter of the most recently bound row. Every ViewHolder owns its own legend adapter,
+     * so rows no longer overwrite each other's legend; before the first bind this holds an adapter
+     * created by the constructor that no row uses.
      */
     public MultiTypeAdapter noteAdapter;
+    /**
+     * Copy of the legend entries of the most recently bound row.
+     */
     public List<Object> noteChartItems;
 
     public ItemChartStatisticProgramStudyBinder(Context context) {
         super();
         this.context = context;
 
-        noteAdapter = new MultiTypeAdapter();
-        noteAdapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
+        noteAdapter = createNoteAdapter();
+    }
+
+    // Creates a legend adapter with the NoteChart row binder registered
+    private MultiTypeAdapter createNoteAdapter() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
+        return adapter;
     }
 
     // Slice label: the student count of the slice instead of its percentage
@@ -88,11 +98,26 @@
                 context.getString(R.string.hs);
     }
 
+    // Legend label: the status name, a colon and the student count with the same suffix as the
+    // slice labels. Example: 12 done gives the done string followed by ": 12" and the space and
+    // hs strings.
+    private String formatLegendLabel(int labelRes, float count) {
+        return context.getString(labelRes) + ": " + Math.round(count) + context.getString(R.string.space) +
+                context.getString(R.string.hs);
+    }
+
+    // True when at least one slice would be drawn for the item
+    private boolean hasAnyStudent(ChartStatisticProgramStudy d) {
+        return d.getStudentDone() > 0 || d.getStudentNotDone() > 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder h, ChartStatisticProgramStudy d) {
         try {
 
-            if (d.isHaveData()) {
+            // An item with no student in either status would draw an empty pie, so it gets the
+            // no-data panel instead.
+            if (d.isHaveData() && hasAnyStudent(d)) {
                 h.lnNoDataChart.setVisibility(View.GONE);
                 h.lnDataChart.setVisibility(View.VISIBLE);
                 // Defaults are applied before the data is set and the chart redrawn.
@@ -116,6 +141,13 @@
             } else {
                 h.lnNoDataChart.setVisibility(View.VISIBLE);
                 h.lnDataChart.setVisibility(View.GONE);
+                // A recycled row may still hold the chart, legend and link handler of an earlier
+                // item.
+                h.pieChart.clear();
+                h.tvDetailStatistic.setVisibility(View.GONE);
+                h.tvDetailStatistic.setOnClickListener(null);
+                h.rowNoteItems.clear();
+                h.rowNoteAdapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemChartStatisticDiligenceBinder onBindViewHolder");
@@ -142,6 +174,9 @@
         public LinearLayout lnDataChart;
         @Bind(R.id.lnNoDataChart)
         public LinearLayout lnNoDataChart;
+        // Legend adapter and entries owned by this row only
+        public final MultiTypeAdapter rowNoteAdapter;
+        public final List<Object> rowNoteItems;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +186,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvDataNoteChart.setLayoutManager(linearLayoutManager);
+            // The row's legend adapter is attached once; binds only refill its list.
+            rowNoteItems = new ArrayList<>();
+            rowNoteAdapter = createNoteAdapter();
+            rowNoteAdapter.setItems(rowNoteItems);
+            rvDataNoteChart.setAdapter(rowNoteAdapter);
         }
     }
 
@@ -158,23 +198,24 @@
         try {
             ArrayList<PieEntry> yValues = new ArrayList<>();
 
-            sliceColors = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
             // Only positive counts get a slice, and each added entry appends its color, keeping
-            // sliceColors index-aligned with yValues. Example: 0 done and 5 not done give a single
-            // pink slice; with both counts zero the data set is empty.
+            // colors index-aligned with yValues. Example: 0 done and 5 not done give a single
+            // pink slice. Items with both counts zero get the no-data panel and never reach here.
             if (d.getStudentDone() > 0) {
                 yValues.add(new PieEntry(d.getStudentDone()));
-                sliceColors.add(context.getResources().getColor(R.color.colorPrimary));
+                colors.add(context.getResources().getColor(R.color.colorPrimary));
             }
             if (d.getStudentNotDone() > 0) {
                 yValues.add(new PieEntry(d.getStudentNotDone()));
-                sliceColors.add(context.getResources().getColor(R.color.colorPink));
+                colors.add(context.getResources().getColor(R.color.colorPink));
             }
+            sliceColors = colors;
 
             PieDataSet dataSet = new PieDataSet(yValues, "");
             dataSet.setSliceSpace(0f);
             dataSet.setSelectionShift(5f);
-            dataSet.setColors(sliceColors);
+            dataSet.setColors(colors);
             dataSet.setValueTextColor(context.getResources().getColor(R.color.black));
             dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
             dataSet.setValueTextSize(12);
@@ -217,14 +258,21 @@
     }
 
     public final void setupNoteChart(ViewHolder h, ChartStatisticProgramStudy d) {
-        noteChartItems = new ArrayList<>();
-        // The legend is fixed: it always lists done then not done, even when one of them has no
-        // slice.
-        noteChartItems.add(new NoteChart(R.drawable.bg_item_note_chart_blue, context.getString(R.string.done)));
-        noteChartItems.add(new NoteChart(R.drawable.bg_item_note_chart_pink, context.getString(R.string.not_done)));
-        // setItems replaces the shared adapter's list with a new one on each bind, and the adapter
-        // is then attached to this row's list.
-        noteAdapter.setItems(noteChartItems);
-        h.rvDataNoteChart.setAdapter(noteAdapter);
+        List<Object> items = h.rowNoteItems;
+        items.clear();
+        // The legend mirrors the slices: a status is listed only when it has a slice, in the same
+        // order as the slices, and each entry carries its student count.
+        if (d.getStudentDone() > 0) {
+            items.add(new NoteChart(R.drawable.bg_item_note_chart_blue,
+                    formatLegendLabel(R.string.done, d.getStudentDone())));
+        }
+        if (d.getStudentNotDone() > 0) {
+            items.add(new NoteChart(R.drawable.bg_item_note_chart_pink,
+                    formatLegendLabel(R.string.not_done, d.getStudentNotDone())));
+        }
+        // The row's own adapter is already attached to its list, so it only needs a refresh.
+        h.rowNoteAdapter.notifyDataSetChanged();
+        noteChartItems = new ArrayList<>(items);
+        noteAdapter = h.rowNoteAdapter;
     }
 }
